The business error entries offer only a code and a display text. A screen that wants to do more than show the text, such as send the user back to the phone, SMS code or essay input, or offer to try again later, has to compare raw codes or Chinese strings itself. Let each entry also say which step its text asks of the user. Make that answer available from a plain server code too, in Kotlin and Java, with codes that are not listed simply reporting no step. Existing codes and texts must stay as they are.

Each entry here overrides two properties, code and message, and nothing else. That is enough to show a toast, but it says nothing in code about what should happen next. The entry for 409 carries the text "请输入正确的手机号", which asks for a correct phone number, and the SYSTEM_ERROR entry for 500 carries "请稍后再试", which asks the user to try again later. These are two quite different instructions, yet to a caller both are just an Int and a String.

The knowledge therefore exists only in the wording. A form that wants to put the focus on the wrong field has to compare against 409 or 609, and an essay screen has to know that 601 and 648 are both about the submitted text. Each screen that does this probably repeats the same small table, and a new code then has to be added to every copy. The enum is the one place that already pairs the code with its text, so the instruction that the text gives belongs there as well.

I want a recovery property on every entry, typed as a small nested enum. It has three values for inputs that must change, namely EDIT_PHONE, EDIT_SMS_CODE and EDIT_ESSAY, plus RETRY_LATER and NONE. A single "fix your input" value would be simpler, but it would not tell a login form whether the number or the SMS code is wrong, and the texts for 409 and 609 do make that distinction. 601 and 648 can share EDIT_ESSAY, because the first objects to sensitive words in the content and the second says that the essay is too short. Both send the user back to the same text.

There are two obvious ways to attach the value. One is a single when over all entries, which would keep the mapping together. The other is an override inside the entry, next to its code and message. I choose the override, since that is how this enum already declares everything, and it keeps the text and its classification within sight of each other. Anyone who rewords a message then sees at once that the recovery may have to follow.

The property is open with a default of Recovery.NONE rather than abstract. An abstract property would force every entry without a step to repeat NONE, including SUCCESS, whose message is the empty string and which has nothing to recover from. The cost is that a new entry can forget to classify itself. In that case it reports no step, which leaves a screen with the code and message it already has today, so the failure is mild. The KDoc on the property states the rule, so that the default reads as a decision and not as an omission.

I am deliberately strict about what counts as a step. Only a text that asks for something the user can do in an input, or by waiting, gets its own value. A ban, an expired order or used-up attempts may have remedies elsewhere in the app, but guessing at them here would put product decisions into an error table. Those entries inherit NONE, and a later change can extend Recovery once there is a defined step for them.

A screen will often also need the coarser question of whether sending the same content again makes sense. I put that on Recovery as needsEdit, written as an exhaustive when without an else branch. It is true for the three EDIT values and false for RETRY_LATER and NONE. Because the when is used as an expression, the compiler rejects a new Recovery value until someone decides which side it belongs to, which is worth more here than a default.

Callers do not always hold an entry, and some probably have only the Int from a response. For them the companion object gets fromCode, which returns the entry or null, and recoveryOf, which maps a missing entry to NONE. The lookup is a plain firstOrNull over values(). The list is short and the lookup happens only when a code has to be interpreted, so a prebuilt map would add static state for no real gain. OkHttpHelper is a Java class in the same package, so I mark both functions @JvmStatic, which lets Java code call them directly on ResponseExceptionEnum.

Two inputs show the difference. For 409 a caller today gets the code and the text about the phone number, and must know the meaning of 409 to go further. With the new property, recoveryOf(409) gives EDIT_PHONE and needsEdit is true. For 500 the caller today gets "请稍后再试" in the same shape. Afterwards recoveryOf(500) gives RETRY_LATER and needsEdit is false, so a screen can offer the same request again without asking for a different input. A code that no entry declares gives null from fromCode and NONE from recoveryOf.

Compatibility is straightforward, because everything is additive. The code and message getters in the touched entries keep their values, and the entries keep their names and order. Since the enum gains members after its last entry, SUCCESS now has to end with a semicolon. The interface that declares code and message stays as it is, so any other implementation of it is unaffected. Screens still have to start reading recovery before a user sees any difference.

A test should pin the mapping for 409, 500, 609, 601 and 648, and check that SUCCESS reports NONE. It should also check that fromCode returns each entry for that entry's own code. That loop has a useful side effect: if two entries ever share a code, firstOrNull returns the earlier one and the assertion for the later one fails. Finally, an undeclared code should give null and NONE, and needsEdit should be checked for all five Recovery values.

@@ -33,6 +33,9 @@
 
         override val message: String
             get() = "请输入正确的手机号"
+
+        override val recovery: Recovery
+            get() = Recovery.EDIT_PHONE
     },
 
     SYSTEM_ERROR {
@@ -41,6 +44,9 @@
 
         override val message: String
             get() = "请稍后再试"
+
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
     },
 
     CODE_ERROR {
@@ -49,6 +55,9 @@
 
         override val message: String
             get() = "请输入正确的短信验证码"
+
+        override val recovery: Recovery
+            get() = Recovery.EDIT_SMS_CODE
     },
 
     ERROR {
@@ -65,6 +74,9 @@
 
         override val message: String
             get() = "内容涉及敏感词汇"
+
+        override val recovery: Recovery
+            get() = Recovery.EDIT_ESSAY
     },
 
     CORRECT_FREE_TIMES_ERROR {
@@ -98,6 +110,9 @@
 
         override val message: String
             get() = "作文内容过短，请提交完整的作文内容"
+
+        override val recovery: Recovery
+            get() = Recovery.EDIT_ESSAY
     },
 
     SUCCESS {
@@ -107,5 +122,57 @@
 
         override val message: String
             get() = ""
+    };
+
+    /**
+     * The step that [message] asks of the user. Entries whose text asks for no change of input
+     * and no later attempt, such as a ban, an expired order or used-up attempts, keep
+     * [Recovery.NONE].
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * What the user can do to get past a failed request. Each EDIT value stands for one input,
+     * so a screen can lead back to it without comparing codes or texts.
+     */
+    enum class Recovery {
+        /** The phone number has to be entered again. */
+        EDIT_PHONE,
+
+        /** The SMS code has to be entered again. */
+        EDIT_SMS_CODE,
+
+        /** The essay text has to be changed before it is submitted again. */
+        EDIT_ESSAY,
+
+        /** The same request may succeed later without any change. */
+        RETRY_LATER,
+
+        /** The message asks for no step. */
+        NONE;
+
+        /** True when sending the same input again would not help. */
+        val needsEdit: Boolean
+            get() = when (this) {
+                EDIT_PHONE, EDIT_SMS_CODE, EDIT_ESSAY -> true
+                RETRY_LATER, NONE -> false
+            }
+    }
+
+    companion object {
+        /**
+         * Returns the entry for a server code, or null when no entry declares it.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): ResponseExceptionEnum? =
+            values().firstOrNull { it.code == code }
+
+        /**
+         * Returns the step for a server code; codes without an entry give [Recovery.NONE].
+         */
+        @JvmStatic
+        fun recoveryOf(code: Int): Recovery =
+            fromCode(code)?.recovery ?: Recovery.NONE
     }
 }
